When the menu-driven PLEXOS import test fails, all it reports is a bare 60-second timeout. The console output that explains why is never shown. The same happens when the dialog-answering helper stops early. Failures should say what went wrong, not just that time ran out.

The menu test starts the import on the event thread and then polls `captured` every 100 ms until it contains "Process finished successfully". If the import fails, that text never appears. The loop keeps spinning until JUnit's `timeout = 60000` kills the test. The report then says only that the test timed out, and the processor's own explanation sits unread in `captured`. The `answer` helper has a similar blind spot. If `Thread.sleep` or `invokeAndWait` throws, its catch block just returns. Any answers not yet given are dropped without a word, and the import under test then waits on a dialog nobody will fill in.

For the wait, I would rather end the loop on the failure text too. The failing PLP runs show that "TPDB database has NOT been updated!" is printed on failure, and the menu path probably prints the same. I also add a deadline of 50 s, below the test timeout. Then `assertTrue(console, console.contains("Process finished successfully"))` runs in every case and reports the captured console as its message. The check still requires the success message, but a failure now carries the reason. Raising the JUnit timeout would only make the failure slower, not clearer.

For `answer`, the catch block writes to System.err which answer was pending, the full list of answers, and the exception, then prints the stack trace. I use System.err on purpose. `captured` only tees System.out, so assertions such as the message checks in the failure test cannot be affected by this output.

Take an import that fails in the menu test. Today the loop runs for roughly 600 polls and JUnit reports "test timed out after 60000 milliseconds". With the change, the loop stops at the first poll that sees the NOT-updated message, and the assertion fails with the full console text as its message. On a successful run the loop stops at the same point as before. If neither message ever arrives, the assertion fires at 50 s with whatever was printed, still before the JUnit timeout. The comment about the only sign of completion is rewritten to match.

@@ -130,7 +130,10 @@
                   });
                } catch (Exception e) {
                   // An interrupt or a failure on the event thread ends the thread, and any answers
-                  // still left are never given.
+                  // still left are never given. stderr (not captured) names the pending answer so a
+                  // test that then hangs on its dialog shows why.
+                  System.err.println("answer: stopped before giving " + a + " of " + Arrays.asList(answers) + ": " + e);
+                  e.printStackTrace();
                   return;
                }
             }
@@ -350,10 +353,17 @@
       // Queued on the event dispatch thread, so this thread stays free and answer's thread can
       // reach the dialogs.
       SwingUtilities.invokeLater(() -> menuItem.dispatchEvent(new ActionEvent(menuItem, ActionEvent.ACTION_PERFORMED, menuItem.getLabel())));
-      // The only sign that the menu-started import has finished is its console message; the test
-      // timeout bounds this wait.
-      while (!captured.toString().contains("Process finished successfully"))
+      // The only signs that the menu-started import has ended are its console messages. The wait
+      // also stops on the failure message and gives up before the test timeout, so a failure
+      // reports the console output instead of a bare timeout.
+      long deadline = System.currentTimeMillis() + 50000;
+      String console = captured.toString();
+      while (!console.contains("Process finished successfully") && !console.contains("TPDB database has NOT been updated!")
+            && System.currentTimeMillis() < deadline) {
          Thread.sleep(100);
+         console = captured.toString();
+      }
+      assertTrue(console, console.contains("Process finished successfully"));
       DeepEdit.frame.dispose();
       Connection conn = DeepEdit.OpenJDBCConnection(tpdb.getPath(), false);
       try {
